A specialty in the list can have more levels than its row has tags. Today the row shows the first three level names and nothing else, so a specialty with five levels looks exactly like one with three. Someone browsing the list cannot tell that levels are missing unless they open the item.

When a specialty has more than three levels, the third tag should still show its own name, followed by how many levels are left out, for example "+2" when there are five. Rows with three levels or fewer must look as they do now.

The row binding picks a branch from `item.levelNameList?.size?:0`. Sizes 0, 1 and 2 have their own branches, and every larger size falls into `else`, which fills `tvTag1`, `tvTag2` and `tvTag3` from indices 0 to 2. That branch treats a list of three and a list of five the same way. The size is already known at that point, but nothing in the row shows that entries 3 and 4 exist.

With level names A, B, C, D and E, the present code shows the tags A, B and C. The new code shows A, B and "C +2", because five levels minus three tags leaves two. With only A and B, both versions show A and B and set the third tag to `View.INVISIBLE`. With exactly three names the difference is zero, so the third tag stays a plain C. The count must therefore appear only when the difference is greater than zero, never as "+0".

The smallest fix would be to split `else` into a branch for 3 and a branch for more. I don't favour that, because the `when` already spells out the visibility of all three tags in each of its four branches, and a fifth branch would repeat the whole set again for one different string. What really varies is simple: a tag is visible when its index is below the level count, and the last tag gets a suffix when there are more levels than tags. A loop over the tag ids states the first rule once, and a small private function, `levelTagText`, holds the second.

The ids go into `tagIds`, in display order. Both the loop bounds and the number of levels left out come from that array, so the number three is not written out separately in the arithmetic. If the row later gains a fourth tag, adding its id there moves the suffix to the new last tag, although the comments that mention the third tag would then need updating.

Putting the count on the third tag keeps the third name on screen, which matters because existing rows show it today. Replacing that name with a bare "+3" would take away information that users currently get. A separate count view would need a layout change, which seems too much for such a short marker. The suffix is only a plus sign and a number, so I see no need for a translated string. The cost is that the third tag becomes slightly wider. Whether a long name still leaves room for the count depends on the row layout, and that has to be checked on a narrow screen.

Recycling is the main thing to preserve. A row that showed "C +2" can be reused for a specialty with one level, so each bind still has to set the visibility of all three tags, and each visible tag has to get its text again. The loop does both. A tag that becomes invisible may keep its old text, as it does now, but it gets new text before it is shown again. Unused tags stay `INVISIBLE` rather than `GONE`, so they keep their space in the row.

A null list still counts as 0 levels and hides every tag. A null name inside the list, if the model allows one, is passed on to the text view as before, except on a third tag that carries the count. There I turn null into an empty string, since string interpolation would otherwise print the word "null". An empty level name still takes up a tag and still counts as a level; filtering such names would be a separate decision about the data.

`SpecialFragment` builds the adapter with `SpecialAdapter(dataList )`, and the constructor does not change, so nothing is needed there. A test should bind lists of 0, 1, 2, 3, 4 and 5 names and check both visibility and text, with "+1" for four names and "+2" for five. It should also bind a five-level item and then a three-level item to the same holder, to confirm that the suffix disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds each specialty record to one list row: its name, short intro, up to three level tags and a
  * rounded cover image. It also registers the row container as a child-click target, so the
- * fragment's item-child listener receives taps on it.
+ * fragment's item-child listener receives taps on it. When a record has more levels than the row
+ * has tags, the third tag also says how many levels are left out.
  */
 package ui.schoole_special_list.special
 
@@ -14,6 +15,9 @@
 import util.GlideUtils
 
 class SpecialAdapter(data: List<SpecialtyDetail1>) : BaseQuickAdapter<SpecialtyDetail1,BaseViewHolder>(R.layout.specialty_list_item,data) {
+    // The level tags in display order. The last one also carries the count of levels left out.
+    private val tagIds = intArrayOf(R.id.tvTag1, R.id.tvTag2, R.id.tvTag3)
+
     override fun convert(helper: BaseViewHolder?, item: SpecialtyDetail1?) {
         helper?.let { holder ->
             item?.let {
@@ -24,39 +28,16 @@
                 // previous item's text.
                 holder.setText(R.id.tvName,item.name?:"")
                 holder.setText(R.id.tnIntro,item.introShort?:"")
-                val tvTag1:TextView = holder.getView(R.id.tvTag1)
-                val tvTag2:TextView = holder.getView(R.id.tvTag2)
-                val tvTag3:TextView = holder.getView(R.id.tvTag3)
-                // The tag count decides how many of the three tags show, and a null list counts as
-                // 0. With five levels, for example, the else branch shows only the first three.
-                // Every branch sets all three visibilities because rows are recycled. INVISIBLE
-                // keeps the hidden tags' space in the layout.
-                when(item.levelNameList?.size?:0){
-                    0 -> {
-                        tvTag1.visibility = View.INVISIBLE
-                        tvTag2.visibility = View.INVISIBLE
-                        tvTag3.visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        tvTag1.visibility = View.VISIBLE
-                        tvTag2.visibility = View.INVISIBLE
-                        tvTag3.visibility = View.INVISIBLE
-                        tvTag1.text = item.levelNameList?.get(0)
-                    }
-                    2 -> {
-                        tvTag1.visibility = View.VISIBLE
-                        tvTag2.visibility = View.VISIBLE
-                        tvTag3.visibility = View.INVISIBLE
-                        tvTag1.text = item.levelNameList?.get(0)
-                        tvTag2.text = item.levelNameList?.get(1)
-                    }
-                    else -> {
-                        tvTag1.visibility = View.VISIBLE
-                        tvTag2.visibility = View.VISIBLE
-                        tvTag3.visibility = View.VISIBLE
-                        tvTag1.text = item.levelNameList?.get(0)
-                        tvTag2.text = item.levelNameList?.get(1)
-                        tvTag3.text = item.levelNameList?.get(2)
+                // A null list counts as 0 levels. Every bind sets all the visibilities because rows
+                // are recycled. INVISIBLE keeps the hidden tags' space in the layout.
+                val levelCount = item.levelNameList?.size?:0
+                for (index in tagIds.indices) {
+                    val tvTag:TextView = holder.getView(tagIds[index])
+                    if (index < levelCount) {
+                        tvTag.visibility = View.VISIBLE
+                        tvTag.text = levelTagText(item.levelNameList?.get(index),index,levelCount)
+                    } else {
+                        tvTag.visibility = View.INVISIBLE
                     }
                 }
                 // mContext is the context held by BaseQuickAdapter.
@@ -64,4 +45,10 @@
             }
         }
     }
+
+    // With five levels, for example, the third tag shows its own name followed by " +2".
+    private fun levelTagText(name: CharSequence?, index: Int, levelCount: Int): CharSequence? {
+        val hiddenCount = levelCount - tagIds.size
+        return if (index == tagIds.lastIndex && hiddenCount > 0) "${name?:""} +$hiddenCount" else name
+    }
 }
